Calling resetValues on the client company details page has no effect: anything typed into the ten fields stays there, although the profile that filled them is still held by the page. Make a reset put the profile's own values back into all ten fields. It should also hold when the reset is requested while the page has no view, so that the typed text does not reappear when the page is shown again. Opening the page without a reset should behave as it does today, including keeping text that Android restores.

resetValues is a public method with an empty body. A caller that asks this page to reset gets a normal return and nothing on the screen changes. That is worse than having no method at all, because the name promises an effect and no signal says it did not happen. The data needed to do the job is already at hand: onCreateView reads a ProfileViewPOJO out of the arguments, stores it in the profileViewPOJO field and copies ten of its values into the text fields. After that, nothing copies them again on request.

I have to settle what reset means here, since the empty body does not say. One reading is to blank the fields, the other is to return them to what the page loaded. This page exists to show an existing profile, and the values it starts from are the profile's, so the starting state is the sensible target. Blanking would leave a page that claims the company has no name or address. I go with the loaded values.

The simplest step is to take the ten setText calls out of onCreateView and put them in one private method, which both onCreateView and resetValues use. A second copy of the calls inside resetValues would work as well, but then the two lists could drift apart and a reset would restore nine fields out of ten. With one method, the initial fill and the reset cannot disagree.

Take a profile whose city is Pune, with Delhi typed over it. Today resetValues runs its empty body and mEtCity still holds Delhi. With the new body and a live view, showProfile runs and mEtCity holds Pune again, along with the other nine fields. If nothing has been typed, the reset writes the same text that is already there, so the only possible trace is the cursor position.

The harder case is a reset that arrives when there is no view. Before the first onCreateView the widget fields are null, so writing to them would throw where today's call returns quietly. After the view is destroyed the situation is different: the present code calls ButterKnife.bind but ignores what it returns, so the fields would still point at widgets of the discarded view. Writing there would not crash, but nobody would see the result. resetValues therefore needs a reliable way to tell whether a view exists.

The Unbinder returned by bind provides that. I keep it in a field, call unbind in onDestroyView and set the field back to null. A non-null Unbinder then means the bound widgets belong to the current view. I considered asking getView instead, but that would leave the old widgets reachable from the fragment and would still be null while onCreateView is running. Clearing the binding also lets the old view go once the page is taken down. Setting the field to null matters in its own right, because unbinding the same binding twice is not something ButterKnife permits.

Simply returning when there is no view is not enough, though. When Android destroys a fragment's view but keeps the fragment, it saves the text of each EditText that has an id, and it puts that text back after onCreateView has finished. So suppose Delhi is typed, the view goes away, resetValues is called and the page comes back. onCreateView writes Pune, then the restored state overwrites it with Delhi, and the reset is lost without a trace.

For that reason a reset without a view sets a flag, and onViewStateRestored acts on it. That callback runs after the saved text is back in place, so filling the fields there wins: the same sequence ends with Pune. The flag is cleared as it is used, so it affects one return only. Without a pending reset the callback does nothing beyond the superclass call, and restored text survives as before. I do not want to fill the fields there unconditionally, because that would throw away typed text on every return to the page. The flag lives in memory only, so a reset still pending when the process is killed is forgotten, which I accept.

A few things are worth checking elsewhere. ProfileViewActivity keeps an instance of this fragment, so it is the likely place for a call to resetValues, and any existing call will now really discard typed text. Whether the layout lets all ten fields be edited also deserves a look.

Tests should pin down three sequences: a reset with the view present restores all ten values; a reset after the view is destroyed shows the profile's values when the view returns; and a return without any reset keeps the typed text. A fourth, calling resetValues before the view has ever been created, should return normally and leave the first display showing the profile.

@@ -1,6 +1,7 @@
 /*
  * Shows a client's company details. onCreateView binds the widgets through ButterKnife, then fills
- * ten text fields from the ProfileViewPOJO stored in the arguments under "data". The Back and
+ * ten text fields from the ProfileViewPOJO stored in the arguments under "data", and resetValues
+ * fills them again from the same object. The Back and
  * Update buttons, wired in ClientcompanydetailsFragment_ViewBinding, call onBackClick and
  * doSubmit. These ask the ProfileActionListener for page 0 and page 2, each with a new
  * UpdateProfileSubmitPOJO. The listener is set by newInstance or taken from the host activity in
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.fenletor.online.R;
 import com.fenletor.online.profilesettings.ProfileActionListener;
@@ -51,6 +53,12 @@
     private ProfileActionListener mActionListener;
 
     private ProfileViewPOJO profileViewPOJO;
+
+    // Non-null exactly while the widget fields above belong to a live view.
+    private Unbinder mUnbinder;
+
+    // Set when resetValues is called without a view; used up by onViewStateRestored.
+    private boolean mResetPending;
 
 
 
@@ -87,29 +95,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clientcompanydetails, container, false);
-        // Binding must come first, because the setText calls below would hit null fields
+        // Binding must come first, because the setText calls in showProfile would hit null fields
         // otherwise.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
 
         // newInstance sets no arguments, so the caller must supply a Bundle with a ProfileViewPOJO
         // under "data" before the view is created. Otherwise getArguments() returns null and this
         // line throws.
         profileViewPOJO = getArguments().getParcelable("data");
 
-        mEtCompanyName.setText(profileViewPOJO.getCompanyName());
-        mEtOfficialMobileNumber.setText(profileViewPOJO.getCompanyMobileNumber());
-        mEtCompanyCountry.setText(profileViewPOJO.getCompanyCountry());
-        mEtCompanyState.setText(profileViewPOJO.getCompanyState());
-        mEtCity.setText(profileViewPOJO.getCompanyCity());
-        mEtCompanyPinCode.setText(profileViewPOJO.getCompanyPinCode());
-        mEtGstNumber.setText(profileViewPOJO.getGSTNumber());
-        mEtCompanyAddress.setText(profileViewPOJO.getCompanyAddress());
-        mEtPanNumber.setText(profileViewPOJO.getPANNumber());
-        mEtPanCardName.setText(profileViewPOJO.getNameOnPANCard());
+        showProfile();
 
 
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved text is back in the fields by now, so a waiting reset has to overwrite it here.
+        if (mResetPending) {
+            mResetPending = false;
+            showProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
 
@@ -142,6 +160,28 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Puts the profile's values back into the ten fields, dropping any text typed since. Without a
+     * view the reset waits for onViewStateRestored, or the saved text would come back over it.
+     */
     public void resetValues() {
+        if (mUnbinder == null) {
+            mResetPending = true;
+            return;
+        }
+        showProfile();
+    }
+
+    private void showProfile() {
+        mEtCompanyName.setText(profileViewPOJO.getCompanyName());
+        mEtOfficialMobileNumber.setText(profileViewPOJO.getCompanyMobileNumber());
+        mEtCompanyCountry.setText(profileViewPOJO.getCompanyCountry());
+        mEtCompanyState.setText(profileViewPOJO.getCompanyState());
+        mEtCity.setText(profileViewPOJO.getCompanyCity());
+        mEtCompanyPinCode.setText(profileViewPOJO.getCompanyPinCode());
+        mEtGstNumber.setText(profileViewPOJO.getGSTNumber());
+        mEtCompanyAddress.setText(profileViewPOJO.getCompanyAddress());
+        mEtPanNumber.setText(profileViewPOJO.getPANNumber());
+        mEtPanCardName.setText(profileViewPOJO.getNameOnPANCard());
     }
 }
